The match screen's knockout tabs are barely covered. Only the semi-finals tab is opened, and it is checked against two hard-coded rows. Nothing confirms that the round of 16 and the quarter-finals tabs show the right number of matches, or that each tab's rows carry one consistent stage label. A mis-filtered stage, such as quarter-final rows leaking into the round of 16, would pass today. I want a test that walks the knockout tabs and checks the bracket's shape: 8, then 4, then 2 matches. Every row of a tab should carry the same stage, and each tab's stage should differ from the others. All rows must be read, not only those on screen.

Today the match screen is covered by one test, which opens tab 3 of `R.id.menu_matches` and compares the semi-final rows with literal values through `rowTexts`. The comment there says tab 1 is the round of 16 and tab 2 the quarter-finals, but neither tab is ever opened. The bracket itself is fixed: sixteen teams play 8 matches, then 4, then 2. So there is a property I can check without knowing any team names, kick-off times or exact stage wording for the earlier rounds.

The awkward part is reading every row. `rowTexts` comes from the base class and probably reads only the attached children. The group test already admits this when it waits on `getAdapter().getItemCount()` rather than the child count, "because all six matches need not be on screen". A round of 16 with eight rows may well not fit. Asserting on `rowTexts` there could miss rows, or flake with screen size. The file already has `rowAt`, which scrolls a position into place and returns a bound row, and `text`, which reads one TextView. A small helper that loops from 0 to the adapter's item count and collects `text(rowAt(rv, position), id)` gives every row in adapter order. It reuses what exists and needs no new mechanism.

I prefer this over extending `openTab` or changing `rowTexts`. `rowTexts` lives elsewhere, and the existing tests depend on its present behaviour. `openTab` already waits for at least one row on `R.id.rv` for a matches section, which is what the new test needs. Adding a separate reader leaves every current check untouched.

The new test follows the semi-final test's setup: `serveFeed(FEED.resolve("none"))`, then a single activity from `startMain()`. The group test shows that calling `openTab` twice on one activity works, so I open tabs 1, 2 and 3 in turn on the same activity. For each tab the expected count is `8 >> (tab - 1)`, which gives 8, 4 and 2. I declare it inside the loop body so the lambda given to `idleUntil` can capture it. I first wait until the adapter reports that count, because `openTab` only guarantees one child. Then I read every `R.id.group` text with the new helper and assert three things. The list size equals the expected count, so the helper really visited every position. The labels collapse to one distinct value, since all rows share a stage. I also keep each tab's label. After the loop I assert that the three labels are distinct, which catches one stage's rows shown under another tab. I also assert that the last label is "Semi-finals", the only stage name the file already states.

Here is what this looks like for tab 1. Under the present lines nothing checks this tab at all, so a round of 16 holding 6 rows, or rows labelled with two different stages, would go unnoticed. Under the new lines the adapter must reach 8, the helper must return 8 labels, and the set of labels must have size 1. For tab 3 the test reads the labels "Semi-finals" and "Semi-finals". The size is 2 and the set size is 1, which agrees with what `matchStageTabListsItsMatches` already pins.

There are a few edge cases. If `rowAt` cannot bind a position after scrolling, it throws, and the test then fails loudly instead of passing with fewer rows, which is what I want. If `idleUntil` never sees the expected count it presumably gives up with a failure, which is correct too. The helper reads in adapter order, so later tests could compare ordered lists of any length through it.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` for the helper, and `java.util.HashSet` for the distinct-label checks. The imports go into the existing `java.util` block in alphabetical order. No existing test, helper or comment changes meaning, so no comment needs mending.

The test pins the bracket shape of 8, 4 and 2 matches across tabs 1 to 3, a single stage label per tab, and three distinct labels ending in "Semi-finals". It deliberately avoids guessing the wording of the round of 16 or quarter-final labels, and the placeholder team names those rounds would show.

@@ -17,7 +17,10 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
@@ -58,6 +61,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one TextView from every row the adapter holds, in adapter order. Each position goes
+     * through rowAt, so rows below the screen are scrolled into place and read too.
+     */
+    private static List<String> allRowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(text(rowAt(rv, position), id));
+        }
+        return texts;
+    }
+
     @Test
     public void topWinnersTabListsItsTeamsInOrder() throws Exception {
         View page = openTab(startMain().get(), R.id.menu_history, 1);
@@ -83,6 +98,30 @@
         assertEquals("10/07/2018 21:00", rowTexts(rv, R.id.date_time).get(0));
         assertEquals("Not started", rowTexts(rv, R.id.game_status).get(0));
         assertEquals("0 : 0", rowTexts(rv, R.id.point).get(0));
+    }
+
+    @Test
+    public void knockoutTabsHalveTheMatchesOfTheRoundBefore() throws Exception {
+        serveFeed(FEED.resolve("none"));
+        MainActivity activity = startMain().get();
+
+        // Tabs 1 to 3 are the round of 16, the quarter-finals and the semi-finals, which hold
+        // 8, 4 and 2 matches.
+        List<String> stageNames = new ArrayList<>();
+        for (int tab = 1; tab <= 3; tab++) {
+            int expected = 8 >> (tab - 1);
+            RecyclerView rv = openTab(activity, R.id.menu_matches, tab).findViewById(R.id.rv);
+            idleUntil(() -> rv.getAdapter().getItemCount() == expected);
+
+            List<String> stages = allRowTexts(rv, R.id.group);
+            assertEquals(expected, stages.size());
+            // Every row of a knockout tab is labelled with the same stage.
+            assertEquals(1, new HashSet<>(stages).size());
+            stageNames.add(stages.get(0));
+        }
+        // Each tab shows a different stage, and the last one is the semi-finals.
+        assertEquals(3, new HashSet<>(stageNames).size());
+        assertEquals("Semi-finals", stageNames.get(2));
     }
 
     @Test
